The page adapter for the gift bag keeps track of the fragments it has created in a roundabout way. Each one sits behind a reference that may empty itself, so clearing old pages means unwrapping and re-checking every entry inside deeply nested conditions. The refresh method performs a similar lookup and then discards what it finds. This hides a simple job and suggests memory savings that are not really there. Please make the tracking and clearing of page fragments direct and easy to read. Paging, the clearing of old pages and every public method should behave as today.

The adapter needs one small piece of bookkeeping: which fragment it created for which page, so that all of them can be taken out of the FragmentManager before new data is shown. Today that record is a HashMap from Integer to SoftReference of BaseFragment. Three layers stand between the code and the fragment it wants: a boxed key, a map entry and a reference that may be empty. The field comment justifies the last layer by saying that a page may be collected under memory pressure.

That justification does not hold up well. A soft reference only lets go of an object that nothing else holds strongly. A fragment returned from getItem goes to FragmentPagerAdapter, which adds it to the FragmentManager, and off-screen pages are detached rather than removed. The manager therefore keeps each page strongly for as long as it manages it, and the soft reference frees nothing in the normal life of a page. What it does produce is the double check in removeAll, once for the reference and once for the fragment behind it.

The cost shows most in removeAll. The call that matters, transaction.remove, sits inside a try, a check on the manager, a check on the map, a while loop over an explicit Iterator and a check on the reference. The check on the map is also odd in itself: the constructor always assigns the map, and the last statement of removeAll calls clear on it with no check at all. A reader has to work out whether null is a real state, and the answer is no.

I want the record to be a SparseArray of BaseFragment, created where the field is declared and marked final. Page positions are small ints, which is the case SparseArray is made for, and it belongs to the platform, so no dependency comes in. With a final field there is no moment at which it can be null, so the guards in getItem and removeAll can go without weakening anything. The name should change with the type, since it is no longer a Map; the field is private, so mPageFragments affects nobody outside.

I consider keeping the HashMap and only swapping the Iterator for an enhanced for loop. That is a smaller step, but it leaves the soft references and their checks, which are the larger part of the clutter. A plain List is another candidate. It fits badly, because getItem can be asked for positions in any order and may be asked twice for the same one, so a keyed structure that replaces the earlier entry is what the code relies on.

Another idea is to drop the record and look the fragments up in the manager by tag. FragmentPagerAdapter builds those tags itself, in a private format, and I do not want this class to depend on it. Keeping its own record of what getItem returned is the sturdier design, so only the form of that record should change.

Take a pager that has created pages 0, 1 and 2. At present the map holds three boxed keys and three SoftReference objects, and removeAll walks the entries, unwraps each one, removes the fragment and clears the reference. With the new field the array holds the three fragments under keys 0, 1 and 2, and a counted loop passes valueAt(0), valueAt(1) and valueAt(2) to transaction.remove. Both ways put three removals into one transaction, commit it with state loss allowed, execute it at once and end with an empty record.

Now suppose getItem runs twice for position 1, giving a first fragment and later a second. HashMap.put replaces the first reference with the second, so the record has one entry for that page, the newest. SparseArray.put does the same for an existing key: size stays at 1 and valueAt(0) is the second fragment. The comment in getItem that promises this stays correct once it speaks of an array.

The empty case needs care, because it is the first thing that happens. GiftSendNewDialog constructs the adapter with getChildFragmentManager() and then calls setData, so the first removal most likely finds no recorded pages. The present code still begins a transaction, commits it empty and calls executePendingTransactions. I keep that instead of returning early on size zero, since executing pending transactions can also flush work queued elsewhere on the same manager, and skipping it would be a quiet change of timing.

Failure handling has to stay as it is too. Every exception from beginning, filling, committing or executing the transaction is swallowed today, and the record is cleared afterwards regardless. I split the method so this is visible in its shape: removeAll checks the manager, hands over to a private commitRemovals and then clears the array, while commitRemovals contains the whole try block. The transaction is still begun inside that try, so nothing new can escape. With a null manager the helper is not called and the array is still cleared, which matches the current result.

The soft reference did give one theoretical behaviour: an entry whose fragment had been collected was skipped. With plain references such an entry stays and is passed to remove. It could only arise for a fragment the manager had already let go of, and before collection the present code would pass that same fragment to remove as well, so the path is not new. The adapter may hold such a fragment a little longer, but only until the next removeAll or until the adapter itself is released, which I accept for the simpler code.

The method notifyFragmentRefresh needs a decision, since it reads the same record. Today it checks containsKey, fetches the reference, calls get on it and ignores the result, so it refreshes nothing. Translating that into a SparseArray lookup with an unused result would carry the confusion over. Making it really refresh the page would be a new behaviour that nobody has asked for. I keep the public method with the same signature, leave its body empty and say in a comment that it has no effect, so any caller still compiles and gets what it gets now.

Two descriptions go stale with this and have to follow. The class comment names the old field and says removeAll walks it, and the field comment explains the soft references. The first should name the new field and say that removeAll empties it; the second should explain why plain references are enough, because that is the question the next reader is likely to ask. The imports for SoftReference, HashMap, Iterator and Map lose their last use, while ArrayList and List are still needed by mData.

A test should pin down the clearing and not the container. Give the adapter three groups, let the pager create its pages, supply two different groups, and check that none of the first fragments is still in the manager and that the new pages are new instances. A second case should ask for the same position twice and check that the newest fragment is the one removed. A third should make the transaction throw, for example with a mocked manager, and check that nothing reaches the caller and that a later clearing does not try to remove the old fragments again.

@@ -3,8 +3,8 @@
  * removes every fragment this adapter has created from the FragmentManager, then swaps the data
  * and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE and the old
  * fragments are gone, the pager calls getItem again, and each page is rebuilt from the new groups.
- * mFragmentMap records the fragments created by getItem, keyed by position, and removeAll walks
- * it.
+ * mPageFragments records the fragments created by getItem, keyed by position; removeAll takes
+ * them out of the FragmentManager and then empties it.
  */
 package com.zenmemex.chatroom.ui.adapter.chatroom;
 
@@ -12,25 +12,23 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 
 import com.zenmemex.chatroom.base.BaseFragment;
 import com.zenmemex.chatroom.model.chatroom.GiftNewModel;
 import com.zenmemex.chatroom.ui.fragment.gift.BagGiftFragment;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GiftBagNewFragmentPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager mFragmentManager;
     /**
-     * Soft references let a page fragment be collected under memory pressure; removeAll skips
-     * entries whose fragment is already gone.
+     * Fragments created by getItem, keyed by page position. Plain references are enough: the
+     * FragmentManager itself holds every added page until it is removed, and removeAll empties
+     * this array.
      */
-    private HashMap<Integer, SoftReference<BaseFragment>> mFragmentMap;
+    private final SparseArray<BaseFragment> mPageFragments = new SparseArray<>();
     private List<ArrayList<GiftNewModel>> mData = new ArrayList<>();
 
 
@@ -55,7 +53,6 @@
     public GiftBagNewFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         mFragmentManager = fm;
-        mFragmentMap = new HashMap<>();
     }
 
     /***
@@ -73,11 +70,9 @@
     public BaseFragment getItem(int position) {
         // A position at or past the data size gets a null group instead of an exception.
         BagGiftFragment ft = BagGiftFragment.getInstance(mData.size() > position ? mData.get(position) : null, position);
-        if (mFragmentMap != null) {
-            // Replaces any earlier entry for the same position, so the map holds the newest
-            // fragment for each page.
-            mFragmentMap.put(position, new SoftReference<BaseFragment>(ft));
-        }
+        // Replaces any earlier entry for the same position, so the array holds the newest
+        // fragment for each page.
+        mPageFragments.put(position, ft);
         return ft;
     }
 
@@ -96,41 +91,33 @@
     }
 
     private void removeAll() {
+        if (mFragmentManager != null) {
+            commitRemovals();
+        }
+        // The array is cleared even when the transaction threw, because commitRemovals swallows
+        // the exception.
+        mPageFragments.clear();
+    }
+
+    private void commitRemovals() {
         try {
-            if (mFragmentManager != null) {
-                // All removals share one transaction. commitAllowingStateLoss lets it commit even
-                // after the host saved its state, and executePendingTransactions applies it at
-                // once, so FragmentPagerAdapter cannot find and reuse the old fragments by tag
-                // when the pager reloads.
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                if (mFragmentMap != null) {
-                    Iterator<Map.Entry<Integer, SoftReference<BaseFragment>>> iterator = mFragmentMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, SoftReference<BaseFragment>> next = iterator.next();
-                        SoftReference<BaseFragment> value = next.getValue();
-                        if (value != null && value.get() != null) {
-                            transaction.remove(value.get());
-                            value.clear();
-                        }
-                    }
-                    transaction.commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
-                }
+            // All removals share one transaction. commitAllowingStateLoss lets it commit even
+            // after the host saved its state, and executePendingTransactions applies it at
+            // once, so FragmentPagerAdapter cannot find and reuse the old fragments by tag
+            // when the pager reloads.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (int i = 0; i < mPageFragments.size(); i++) {
+                transaction.remove(mPageFragments.valueAt(i));
             }
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
         } catch (Exception e) {
         }
-        // The map is cleared even when the transaction threw, because the exception above is
-        // swallowed.
-        mFragmentMap.clear();
     }
 
     public void notifyFragmentRefresh(int position) {
-        if (mFragmentMap.containsKey(position)) {
-            SoftReference<BaseFragment> softReference = mFragmentMap.get(position);
-            if (softReference != null) {
-                softReference.get();
-            }
-        }
+        // Has no effect on the page at this position; pages are rebuilt only through setData. The
+        // method stays so that existing callers keep compiling.
     }
 
     @Override
